The Registerauszug tests cover the happy path but leave much of the charge handling unpinned. Only a nested UNS document is ever picked through a document number. The tree's shape, meaning which items sit under which charge, is never checked. The flat view is only left from the Deckblatt. The charge index is checked for a single charge. A regression that selects the group instead of its BGS, flattens the group, or forgets the selected charge after the flat view would pass unnoticed. The tests should cover these cases for the same sample message.

The sample message RA has a Deckblatt and three charges. The first is BGS1, with an Erzeuger and an Entsorger layer. The second is a group of BGS2, UNS1 and UNS2, where only UNS2 has a layer. The third is a lone UNS7. The three tests use this message in three ways. One walks the tree by double-clicks and also presses the flat view button. One hands the viewer the number UNS2 and activates the shell. One parses the message and looks at the charge objects directly.

Each test stops at one example. docNrSelectsNestedChargeOnActivation uses only UNS2, which is nested. A top-level charge found by number is never tried, and neither is the BGS that leads a group. The BGS case is the interesting one. getRegAuszugIndexesChargesAndFindsThemByNumber shows that getCharge("BGS2") is group.getBGS() and not the group itself. The viewer should probably mirror that by selecting the group's first tree item, not the group's own item. Today nothing would notice if it selected the group.

The tree shape is only assumed. The first test reaches UNS2 as ra.getItem(2).getItem(2) and relies on ra.getItem(3) being UNS7. Nothing states that the root has four items, that the lone charges have no children, or that the group has exactly three. If layers ever became tree children, or the group were flattened into the root, those index-based lookups could silently land on different documents. The tests would then pass for the wrong reason or fail with confusing messages.

The flat view is left exactly once, and the Deckblatt was selected when that happened. The final check, that "12,5 t" shows again, proves only that the viewer goes back to something. It does not prove that it goes back to what was selected. Leaving the flat view from a nested charge is the case that needs proof. The viewer has to come back to UNS2, show its page, select it in the tree, and rebuild the layer combo for that one charge.

The parse test checks only charges.get(2).getIndex() and UNS2's index and parent. The first two indices, the size of the map, and the other member of the group are not checked. UNS1 is the natural partner to UNS2. If its index is 0 and its parent is the same group, the claim that "its index counts within its group" is tested from both ends, not just inferred from one value.

I stay within the calls the file already makes: runViewer, message, shown, choose, field, tree, doubleClick, setDocNr and the shell's Activate notification, and the getters on BMURegAuszug and BMURegCharge. The setDocNr-then-Activate pair will now appear several times. So I fold it into one helper, activate, that returns the single selected item. The helper also asserts that exactly one item is selected, with the number as the message. The old test read getSelection()[0] without that check. This makes it slightly stricter, and its text check on "Übernahmeschein UNS2" stays. I also add an assertSame against the item the tree walk reaches, plus the layer combo for UNS2. Its one Erzeuger layer should read "1. Erzeuger", following the numbering seen for BGS1.

For the top-level and group-BGS numbers, a new test activates BGS1, then UNS7, then BGS2 in one viewer. Each result is compared by identity with ra.getItem(1), ra.getItem(3) and ra.getItem(2).getItem(0). I compare identity, not labels, for BGS items, because no BGS label text stands in the file. The UNS label format does stand there. For BGS1 the page is checked the same way as after a double-click: "ja" from the newest layer and no "170605" from the Deckblatt. For UNS7 the page must contain "UNS7", and the layer combo must be gone, as the first test already expects for that charge. Reusing one viewer for three numbers assumes setDocNr can be called again before each activation. That is probably so, since the number is just handed over and read on activation.

The tree-shape test comes next. It checks that the tree has one root and that the root has four items. It checks the child counts: 0 for the Deckblatt, 0 for BGS1, 3 for the group, 0 for UNS7. It checks the labels of UNS1, UNS2 and UNS7, which follow the "Übernahmeschein UNS2" pattern. Layers live in the combo, not in the tree, and the first test's comments support that. So BGS1 having no tree children is the expected state. As a last step it double-clicks UNS1, which has no layers. The page must name it, and the layer combo must be null, which the first test already expects for a charge without layers.

For the flat view round trip I write a separate test instead of stretching the first one. It double-clicks UNS2 and checks "4 t", presses the flat button and checks that "ja" from BGS1 is now shown, then presses it again. Afterwards the page must contain "4 t" and neither "ja" nor "170605". The selection must still be the UNS2 item, and the combo must list only "1. Erzeuger". So with UNS2 selected before the flat view, the current suite says nothing about what follows. The new test requires the UNS2 page and item to come back, not BGS1 or the Deckblatt.

The first test itself gets one sharper check. Its comment says the flat view shows "not the Deckblatt", but it only rules out "12,5 t", which comes from the Verantwortliche Erklärung page. "170605" is what the Deckblatt shows at first, and the BGS1 page provably lacks it. So I also assert that the flat list lacks "170605", and I reword the comment to say that neither Deckblatt page appears.

In the parse test I add the map size and the first two indices, so the values 0, 1 and 2 are pinned for the three charges in document order. I also check that getCharge("BGS1") and getCharge("UNS7") return the first and third map values, so top-level lookup by number is tested beside the nested one. After the UNS2 checks, UNS1 must have index 0 and the same parent group. That holds whether the viewer counts the BGS within the group or not, since UNS1 comes before UNS2 and UNS2 has index 1.

Under today's lines, getSelection()[0] after activating "UNS2" gives an item with the text "Übernahmeschein UNS2", and that, with "4 t" on the page, is all the suite asserts. Under the new lines the same call must also be identical to tree(viewer).getItem(0).getItem(2).getItem(2), and the combo must hold ["1. Erzeuger"]. Activating "BGS2" had no expectation at all. It must now yield ra.getItem(2).getItem(0).

I also extend the class comment on RA. It should say that the group holds BGS2, UNS1 and UNS2 as its own items and that the lone charges have none. The new tests rely on that shape, and the comment is where readers look first.

No imports change. assertSame, assertNull, assertEquals, assertTrue, List, Combo, Button and TreeItem are already imported, and every new check uses only these.

@@ -30,7 +30,8 @@
 	/**
 	 * RA holds a Deckblatt and three charges: BGS1 with two layers, BGS2 grouped with UNS1 and
 	 * UNS2, and a lone UNS7. Tree item 0 is the Deckblatt and items 1 to 3 are the charges in this
-	 * order.
+	 * order. The grouped charge holds BGS2, UNS1 and UNS2 as its own items, while the lone charges
+	 * have none.
 	 */
 	static final String V = "1.06", RA = "<msg:RegisterAuszug Nummer=\"RA-1\"><msg:Deckblatt>" + BMUViewerStartTest.ENSN + "</msg:Deckblatt>"
 			+ "<msg:Charge><msg:BGSDokument Nummer=\"BGS1\"><msg:Layer Id=\"B1\" Name=\"Erzeuger\"><msg:Menge>3 t</msg:Menge></msg:Layer>"
@@ -58,6 +59,20 @@
 		return shown(viewer);
 	}
 
+	/**
+	 * Hands the viewer a document number and activates its shell, as a caller does when it opens
+	 * a document at a given charge.
+	 *
+	 * @return the tree item selected after the activation
+	 */
+	private static TreeItem activate(BMUViewer viewer, String docNr) {
+		viewer.setDocNr(docNr);
+		viewer.getShell().notifyListeners(SWT.Activate, new Event());
+		TreeItem[] selection = tree(viewer).getSelection();
+		assertEquals(1, selection.length, docNr);
+		return selection[0];
+	}
+
 	@Test
 	void choosingChargesShowsEachWithItsLayersAndTheFlatViewShowsAll() throws Throwable {
 		runViewer(message(V, RA), viewer -> {
@@ -84,9 +99,9 @@
 			Button flat = field(viewer, "_rgaFlatViewButton");
 			flat.notifyListeners(SWT.Selection, new Event());
 			String all = shown(viewer);
-			// The flat view shows every charge's layers but not the Deckblatt, and it locks the
-			// tree until it is pressed again.
-			assertTrue(all.contains("ja") && all.contains("4 t") && !all.contains("12,5 t"), all);
+			// The flat view shows every charge's layers but neither page of the Deckblatt, and it
+			// locks the tree until it is pressed again.
+			assertTrue(all.contains("ja") && all.contains("4 t") && !all.contains("12,5 t") && !all.contains("170605"), all);
 			assertFalse(tree(viewer).getEnabled());
 			flat.notifyListeners(SWT.Selection, new Event());
 			assertTrue(tree(viewer).getEnabled());
@@ -95,12 +110,69 @@
 	}
 
 	@Test
+	void flatViewReturnsToTheChargeItWasLeftAt() throws Throwable {
+		runViewer(message(V, RA), viewer -> {
+			TreeItem uns2 = tree(viewer).getItem(0).getItem(2).getItem(2);
+			assertTrue(doubleClick(viewer, uns2).contains("4 t"));
+			Button flat = field(viewer, "_rgaFlatViewButton");
+			flat.notifyListeners(SWT.Selection, new Event());
+			assertTrue(shown(viewer).contains("ja"));
+			flat.notifyListeners(SWT.Selection, new Event());
+			// Leaving the flat view shows the charge again, not the Deckblatt or the whole list.
+			String back = shown(viewer);
+			assertTrue(back.contains("4 t") && !back.contains("ja") && !back.contains("170605"), back);
+			assertSame(uns2, tree(viewer).getSelection()[0]);
+			Combo layers = field(viewer, "_layerCombo");
+			assertEquals(List.of("1. Erzeuger"), List.of(layers.getItems()));
+		});
+	}
+
+	@Test
 	void docNrSelectsNestedChargeOnActivation() throws Throwable {
 		runViewer(message(V, RA), viewer -> {
-			viewer.setDocNr("UNS2");
-			viewer.getShell().notifyListeners(SWT.Activate, new Event());
-			assertEquals("Übernahmeschein UNS2", tree(viewer).getSelection()[0].getText());
+			TreeItem uns2 = activate(viewer, "UNS2");
+			assertEquals("Übernahmeschein UNS2", uns2.getText());
+			assertSame(tree(viewer).getItem(0).getItem(2).getItem(2), uns2);
 			assertTrue(shown(viewer).contains("4 t"));
+			// The charge's only layer is offered in the layer combo as well.
+			Combo layers = field(viewer, "_layerCombo");
+			assertEquals(List.of("1. Erzeuger"), List.of(layers.getItems()));
+		});
+	}
+
+	@Test
+	void docNrSelectsTopLevelChargesAndTheBGSOfAGroup() throws Throwable {
+		runViewer(message(V, RA), viewer -> {
+			TreeItem ra = tree(viewer).getItem(0);
+			assertSame(ra.getItem(1), activate(viewer, "BGS1"));
+			String bgs = shown(viewer);
+			// The newest layer is shown first, as after a double-click.
+			assertTrue(bgs.contains("ja") && !bgs.contains("170605"), bgs);
+			assertSame(ra.getItem(3), activate(viewer, "UNS7"));
+			assertTrue(shown(viewer).contains("UNS7"));
+			assertNull(field(viewer, "_layerCombo"));
+			// BGS2 leads its group, so it is the group's first item and not the group itself.
+			assertSame(ra.getItem(2).getItem(0), activate(viewer, "BGS2"));
+		});
+	}
+
+	@Test
+	void treeNestsTheMembersOfAGroupUnderTheirCharge() throws Throwable {
+		runViewer(message(V, RA), viewer -> {
+			assertEquals(1, tree(viewer).getItemCount());
+			TreeItem ra = tree(viewer).getItem(0);
+			// The Deckblatt and the three charges, in document order.
+			assertEquals(4, ra.getItemCount());
+			assertEquals(0, ra.getItem(0).getItemCount());
+			assertEquals(0, ra.getItem(1).getItemCount());
+			assertEquals(3, ra.getItem(2).getItemCount());
+			assertEquals(0, ra.getItem(3).getItemCount());
+			assertEquals("Übernahmeschein UNS1", ra.getItem(2).getItem(1).getText());
+			assertEquals("Übernahmeschein UNS2", ra.getItem(2).getItem(2).getText());
+			assertEquals("Übernahmeschein UNS7", ra.getItem(3).getText());
+			// UNS1 has no layers, so its page shows no layer combo.
+			assertTrue(doubleClick(viewer, ra.getItem(2).getItem(1)).contains("UNS1"));
+			assertNull(field(viewer, "_layerCombo"));
 		});
 	}
 
@@ -110,13 +182,21 @@
 				new FileInputStream(message(V, RA)), BMUController.getRuleSet()));
 		// The map's values come in document order, so the third charge has index 2.
 		List<BMURegCharge> charges = List.copyOf(ra.getChargeMap().values());
+		assertEquals(3, charges.size());
+		assertEquals(0, charges.get(0).getIndex());
+		assertEquals(1, charges.get(1).getIndex());
 		assertEquals(2, charges.get(2).getIndex());
+		assertSame(charges.get(0), ra.getCharge("BGS1"));
+		assertSame(charges.get(2), ra.getCharge("UNS7"));
 		BMURegChargeBGSMitUNS group = (BMURegChargeBGSMitUNS) charges.get(1);
 		BMURegCharge uns2 = ra.getCharge("UNS2");
 		// UNS2 is found by its own number although it is nested, and its index counts within its
 		// group.
 		assertEquals(1, uns2.getIndex());
 		assertSame(group, uns2.getParent());
+		BMURegCharge uns1 = ra.getCharge("UNS1");
+		assertEquals(0, uns1.getIndex());
+		assertSame(group, uns1.getParent());
 		assertSame(group.getBGS(), ra.getCharge("BGS2"));
 
 		// A message that is no Registerauszug gives null and a log line, not an exception.
